The rule that decides which earlier odd updatePreviousOdds keeps is written out in full nine times, once per pick, so a slip in any one copy would go unnoticed. State the rule in one place and have all nine picks follow it, with every resulting previous odd unchanged.

updatePreviousOdds sets nine previous odds from another detail: the 1, X and 2 picks, then under and over for 15, 25 and 35. Every assignment spells out the same decision: if the other detail's odd differs from this one's, take that odd, otherwise carry over the other detail's previous odd. Only the field suffix varies, yet each line names the other detail's current odd twice and three further fields beside it. A wrong suffix in one of those long lines would still compile, and any change to the rule has to be made nine times over.

I want the comparison in a small private static method that takes three floats, with each pick handing over its own values. Looping over the picks would need the flat fields gathered into an array or map, and the results written back to separate fields, which is more machinery than the repetition costs. Working on the Odd objects instead would depend on them having been filled first, so I stay with the flat fields. The method needs no instance state, and keeping it private leaves the public surface alone; the repository code that passes in a live bet's Detail goes on calling updatePreviousOdds as it does now.

Take Odd_1 at 2.25 here and 2.10 in the other detail: the present line gives PreviousOdd_1 the value 2.10, and the shared method returns 2.10 as well. With both at 2.10 and the other previous odd at 1.95, both forms give 1.95. The comparison stays an exact float inequality, because adding a tolerance would alter which movements count. A null detail still fails on the first field read, before anything is assigned.

The one new risk is argument order, since three floats can be swapped without a compile error. I keep the order the same in every call: this odd, the other odd, the other previous odd. A test should give each of the nine picks distinct values, once with differing current odds and once with equal ones, so that a crossed suffix or swapped argument shows up. The comment at the top of updatePreviousOdds still describes the outcome correctly, so it can stay.

@@ -326,23 +326,28 @@
 		return bet;
 	}
 
+	private static float choosePreviousOdd(float odd, float otherOdd, float otherPreviousOdd)
+	{
+		return otherOdd != odd ? otherOdd : otherPreviousOdd;
+	}
+
 	public void updatePreviousOdds(LiveBetDetail detail)
 	{
 		// For each pick, if the other detail's current odd differs exactly from this one's, that
 		// odd becomes this previous odd; otherwise the other detail's previous odd is carried
 		// over. With this holding 2.25 and detail holding 2.10, PreviousOdd_1 becomes 2.10; if
 		// both hold 2.10 and detail's previous is 1.95, it becomes 1.95.
-		this.PreviousOdd_1 = detail.Odd_1 != this.Odd_1 ? detail.Odd_1 : detail.PreviousOdd_1;
-		this.PreviousOdd_X = detail.Odd_X != this.Odd_X ? detail.Odd_X : detail.PreviousOdd_X;
-		this.PreviousOdd_2 = detail.Odd_2 != this.Odd_2 ? detail.Odd_2 : detail.PreviousOdd_2;
-
-		this.PreviousOdd_Under_15 = detail.Odd_Under_15 != this.Odd_Under_15 ? detail.Odd_Under_15 : detail.PreviousOdd_Under_15;
-		this.PreviousOdd_Over_15 = detail.Odd_Over_15 != this.Odd_Over_15 ? detail.Odd_Over_15 : detail.PreviousOdd_Over_15;
-
-		this.PreviousOdd_Under_25 = detail.Odd_Under_25 != this.Odd_Under_25 ? detail.Odd_Under_25 : detail.PreviousOdd_Under_25;
-		this.PreviousOdd_Over_25 = detail.Odd_Over_25 != this.Odd_Over_25 ? detail.Odd_Over_25 : detail.PreviousOdd_Over_25;
-
-		this.PreviousOdd_Under_35 = detail.Odd_Under_35 != this.Odd_Under_35 ? detail.Odd_Under_35 : detail.PreviousOdd_Under_35;
-		this.PreviousOdd_Over_35 = detail.Odd_Over_35 != this.Odd_Over_35 ? detail.Odd_Over_35 : detail.PreviousOdd_Over_35;
+		this.PreviousOdd_1 = choosePreviousOdd(this.Odd_1, detail.Odd_1, detail.PreviousOdd_1);
+		this.PreviousOdd_X = choosePreviousOdd(this.Odd_X, detail.Odd_X, detail.PreviousOdd_X);
+		this.PreviousOdd_2 = choosePreviousOdd(this.Odd_2, detail.Odd_2, detail.PreviousOdd_2);
+
+		this.PreviousOdd_Under_15 = choosePreviousOdd(this.Odd_Under_15, detail.Odd_Under_15, detail.PreviousOdd_Under_15);
+		this.PreviousOdd_Over_15 = choosePreviousOdd(this.Odd_Over_15, detail.Odd_Over_15, detail.PreviousOdd_Over_15);
+
+		this.PreviousOdd_Under_25 = choosePreviousOdd(this.Odd_Under_25, detail.Odd_Under_25, detail.PreviousOdd_Under_25);
+		this.PreviousOdd_Over_25 = choosePreviousOdd(this.Odd_Over_25, detail.Odd_Over_25, detail.PreviousOdd_Over_25);
+
+		this.PreviousOdd_Under_35 = choosePreviousOdd(this.Odd_Under_35, detail.Odd_Under_35, detail.PreviousOdd_Under_35);
+		this.PreviousOdd_Over_35 = choosePreviousOdd(this.Odd_Over_35, detail.Odd_Over_35, detail.PreviousOdd_Over_35);
 	}
 }
